On the main schedule screen, the schedule the user switched to is forgotten when the activity is recreated, for example by a rotation, and the first one is shown again. The chosen schedule should stay on screen, so users don't have to pick it again.

The schedule on screen is chosen by selectedIndex, a plain instance field that starts at 0. onCreate receives savedInstanceState, yet between setting the touch delegate and calling loadSchedules(false) nothing reads a position back from it. A recreated activity is a new object, so its field is 0 again, and the load that follows probably selects the first schedule whatever the user had picked.

The instance state bundle fits this need. It outlives a rotation and a process the system kills in the background, and it disappears when the user really leaves the screen, so a fresh start still opens on the first schedule. A stored preference would change that start as well, which nobody asks for. Saving the schedule itself would copy data the loader already supplies; the position is enough, because the field is documented as an index into scheduleWrappers. The read has to come before loadSchedules(false), since initLoader can reuse an existing loader and its result should meet the right index.

Take three schedules with the third one picked, so selectedIndex is 2. After a rotation the present code begins again at 0. With the position saved and read back, the new instance holds 2 before loading starts. On a first launch savedInstanceState is null, the read is skipped and the field stays 0, as it does now. The getInt default of 0 covers a bundle that lacks the key.

The list may have shrunk in the meantime, say to two schedules while 2 was saved. The field's comment says onLoadFinished resets the index to 0 when a smaller list arrives, so I add no second range check in onCreate. If the list came back in another order, the same position would mean a different schedule; whether the loader keeps a stable order still has to be checked. A test should pick a schedule other than the first, recreate the activity and expect the same schedule, then repeat with a shorter list and expect the first.

@@ -51,6 +51,10 @@
      * onWorkoutMenuItemClick matches it.
      */
     private static final int MENU_ITEM_SET_AS_NEXT = 2439;
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Created in onCreate. It stays null until then, which is why onLocked checks it.
@@ -63,7 +67,8 @@
     private final List<ScheduleWrapper> scheduleWrappers = new ArrayList<>();
     /**
      * Index into scheduleWrappers of the schedule on screen. onLoadFinished resets it to 0 when a
-     * smaller list arrives.
+     * smaller list arrives. It is kept in the saved instance state, so that a recreated activity
+     * shows the same schedule again.
      */
     private int selectedIndex = 0;
     /**
@@ -167,7 +172,18 @@
         touchHandler = new SingleTapTouchListener(scheduleView, scheduleClickListener);
         ((EditTextCloak) this.scheduleView).setTouchDelegate(touchHandler);
 
+        // Restored before loading, so that the first result already uses the saved index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         loadSchedules(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
